A policy that relies on the default intrinsic width and height queries cannot keep part of its content out of the answer. Every child of every group is counted, so a group that only decorates or overlays the rest still widens or heightens the reported size. The only remedy today is to replace the queries wholesale. A policy should be able to say which groups count, separately for width and for height, while measuring still finds each group at its usual position. Policies that say nothing must get exactly the answers they get now.

The four default queries all do the same preparation. Each walks the outer list, takes a group, allocates a list of the same size, and wraps every measurable of that group in an IntrinsicRequest tagged with Min or Max and with Width or Height. The finished group goes into the outer request list, and that list is what measure receives. Nothing in the loop asks whether the group ought to count, so all content weighs in on every query.

That is fine for a policy whose groups are all ordinary content. It is awkward for one with a group that is placed on top of the others, or that appears only when there is room. Such a group belongs in a real pass but should not inflate the width or height a parent is told to plan for. The measure method could try to recognise IntrinsicRequest instances and ignore some of them, but that pushes knowledge of the wrapping into every implementer, and measure would have to inspect its children to learn what kind of pass it is in.

The other way out is to override the queries. IconRowMeasurePolicy already supplies all four itself, which shows that the route exists, but it is a heavy one when the only wish is to leave a group out: the wrapping loop, the delegating scope and the packed constraints would all be repeated for one small decision. FlowMeasurePolicy implements the interface too and probably leans on the defaults, so the defaults are where the choice is most useful.

I therefore add two default methods, contributesToIntrinsicWidth and contributesToIntrinsicHeight, each taking the group's index and returning true. Each loop asks the one for its axis before it touches the group. Because they have bodies, measure remains the only method an implementer must supply, so existing implementers compile as before, and so would a lambda if one is used anywhere.

I considered a single method for both axes and decided against it. A group laid over the end of a row may have no claim on the width yet still need to be counted in the height, and a single yes or no cannot express that. One method with an extra parameter for the axis would work, but then every override starts with a branch, and the call in each loop reads less plainly. Splitting by min and max as well seems excessive: a group that is decoration for the maximum is decoration for the minimum, so both width queries share one answer and both height queries share the other.

The second decision is what measure sees for a group left out. Dropping it from the outer list would shift every later group down by one, and a measure method that picks groups by position would then read the wrong content. So the group stays as an empty list at its own index. The outer list keeps its length and order, and only the contents of the excluded slot disappear. The price is that a policy which excludes a group must have a measure that copes with that group being empty, for instance by not fetching its first element unconditionally. I state this in the documentation of the new methods, since it is the one obligation an override brings.

Take a policy with two groups of one child each, where the first child answers 120 to a maximum width query and the second answers 40, and suppose its measure simply adds widths across groups. Under the present loop maxIntrinsicWidth passes two groups of one request each, and such a measure comes to 160. If the policy returns false from contributesToIntrinsicWidth for index 1, the new loop passes one group with a single request followed by an empty group, and the same measure comes to 120. With no override, both groups are wrapped as before and the sum is still 160.

For height, with the same policy and no override of contributesToIntrinsicHeight, both height queries still wrap both groups, so a taller second child still counts there. An outer list with no groups never enters the loop, so the new methods are not called at all. If every group is excluded, measure receives a list of the original length made only of empty lists, and the answer is whatever measure gives for no content, often zero.

The excluded branch never reads the group from the source list, so none of its children are wrapped. I use a fresh ArrayList with zero capacity there rather than a shared immutable empty list: the other groups arrive as ArrayList instances too, and this way measure cannot trip over a slot that behaves differently from its neighbours.

MultiContentMeasurePolicyImpl forwards each of its intrinsic calls to the matching query on the policy it holds, so an override takes effect through it with nothing to change there. A policy that overrides a query itself, as IconRowMeasurePolicy does, decides its own answer and does not consult the new methods unless it chooses to. Two comments need mending: the header says that every measurable is wrapped and that measure sees the same shape as in a real pass, and the note on measure says its handling of the wrappers decides every answer. Both become too strong once a group can be held back.

A test should use a small policy that records the nested list it receives. Without overrides, each of the four queries should yield one request per child, in the original grouping. With index 1 of three groups excluded for width, both width queries should deliver three groups with the middle one empty and the third still at index 2, while both height queries deliver all three filled. The mirror case for height guards against a loop asking about the wrong axis, which is the easiest slip to make across four nearly identical bodies. A direct call to measure with that policy should show the middle group intact.

@@ -1,10 +1,11 @@
 /*
  * Supplies default intrinsic width and height queries on top of the single abstract measure
- * method. Each query wraps every measurable, group by group, in an IntrinsicRequest tagged with
- * min or max and the queried dimension. It then runs measure with constraints built from the given
- * size i, through a DelegatingMeasureScope that carries the density and its layout direction. The
- * queried side of the result is returned. The nested list keeps the caller's grouping and order,
- * so measure sees the same shape it would in a real pass.
+ * method. Each query wraps the measurables, group by group, in an IntrinsicRequest tagged with
+ * min or max and the queried dimension. A policy can leave whole groups out of the width or the
+ * height queries; such a group is passed on empty. The query then runs measure with constraints
+ * built from the given size i, through a DelegatingMeasureScope that carries the density and its
+ * layout direction. The queried side of the result is returned. The nested list keeps the
+ * caller's grouping and order, so measure finds each group at the index it has in a real pass.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
         ArrayList arrayList = new ArrayList(list.size());
         int size = list.size();
         for (int i2 = 0; i2 < size; i2++) {
+            if (!contributesToIntrinsicWidth(i2)) {
+                // The empty list holds the group's place, so later groups keep their index.
+                arrayList.add(new ArrayList(0));
+                continue;
+            }
             list2 = (List) list.get(i2);
             ArrayList arrayList2 = new ArrayList(list2.size());
             int size2 = list2.size();
@@ -36,9 +42,32 @@
 
     /**
      * This is the only method implementers must supply. All four intrinsic queries route through
-     * it, so its handling of IntrinsicRequest wrappers decides every intrinsic answer.
+     * it, so its handling of IntrinsicRequest wrappers decides every intrinsic answer, apart from
+     * the groups that contributesToIntrinsicWidth or contributesToIntrinsicHeight hold back. Those
+     * arrive as empty lists.
      */
     MeasureResult measure(LazyMeasureScope lazyMeasureScope, List list, long j);
+
+    /**
+     * Says whether the group at groupIndex takes part in the min and max width queries. Every
+     * group does by default. A group that does not is handed to measure as an empty list at the
+     * same index, and none of its measurables are wrapped.
+     *
+     * An implementer that returns false for a group needs a measure that accepts that group being
+     * empty. Only the default width queries ask this; a direct call to measure does not.
+     */
+    default boolean contributesToIntrinsicWidth(int groupIndex) {
+        return true;
+    }
+
+    /**
+     * This is the counterpart of contributesToIntrinsicWidth for the min and max height queries.
+     * The two are separate because a group may overlay the others along one axis and still need
+     * its full room along the other.
+     */
+    default boolean contributesToIntrinsicHeight(int groupIndex) {
+        return true;
+    }
 
     /**
      * This mirrors maxIntrinsicWidth, differing only in tagging each child with IntrinsicSize.Min.
@@ -48,6 +77,10 @@
         ArrayList arrayList = new ArrayList(list.size());
         int size = list.size();
         for (int i2 = 0; i2 < size; i2++) {
+            if (!contributesToIntrinsicWidth(i2)) {
+                arrayList.add(new ArrayList(0));
+                continue;
+            }
             list2 = (List) list.get(i2);
             ArrayList arrayList2 = new ArrayList(list2.size());
             int size2 = list2.size();
@@ -64,6 +97,10 @@
         ArrayList arrayList = new ArrayList(list.size());
         int size = list.size();
         for (int i2 = 0; i2 < size; i2++) {
+            if (!contributesToIntrinsicHeight(i2)) {
+                arrayList.add(new ArrayList(0));
+                continue;
+            }
             list2 = (List) list.get(i2);
             ArrayList arrayList2 = new ArrayList(list2.size());
             int size2 = list2.size();
@@ -85,6 +122,10 @@
         ArrayList arrayList = new ArrayList(list.size());
         int size = list.size();
         for (int i2 = 0; i2 < size; i2++) {
+            if (!contributesToIntrinsicHeight(i2)) {
+                arrayList.add(new ArrayList(0));
+                continue;
+            }
             list2 = (List) list.get(i2);
             ArrayList arrayList2 = new ArrayList(list2.size());
             int size2 = list2.size();
